The live management screen is harder to follow than the small job it does. Success and failure of a preview request go through one flag-driven routine that tests the same flag more than once, even though its callers already know the outcome, and the failure path ends in a value nobody uses. The preview request is spelled out twice, and several methods and a listener are only scaffolding. Tidy this so the paging flow reads directly. Users must notice nothing: same requests, refresh and load-more states, list contents, page counting and tap handling.

The core of this screen is one paged list. The first load is flagged as a refresh, every later one is a load-more, and both end in cbReqListPreview, which takes a success flag, a refresh flag and a list. That routine is where the awkwardness concentrates, so I start there and then look at what else around the paging flow is only noise.

The subscriber already branches on res.getSuccess(). In the good branch it passes true and the list; in the bad branch and in the error consumer it passes false and null. The callee then has to recover that knowledge by testing success twice: once to pick how load-more finishes, and again to decide whether the adapter is touched. The outcome is known at the call, thrown into a boolean, and unpacked again a few lines later.

The failure side also ends oddly. The else branch reads liveAdapter.getItemCount() into a local named size and does nothing with it. A reader naturally asks whether an empty-state screen was meant to follow. Nothing in the method depends on the value, and a count getter should have no side effect, though LiveActivityAdapter is worth a glance to confirm that it does not override it in some unusual way.

I want two methods, one for each outcome. onPageLoaded takes the refresh flag and the list; onPageFailed takes only the refresh flag, because there is no list to hand over. The null argument disappears from the call sites, and each method reads top to bottom without asking again whether the request worked. The cost is that the finishRefresh line appears in both. I accept that: it is one short statement, and pulling it into a third helper would bring back the indirection I am trying to lose.

The alternative the code suggests is to keep the single method and nest everything under one if on success. That removes the second test but keeps the three-argument signature, with a literal true or false at each call and a meaningless null on failure. It is a smaller step, yet the call sites stay as opaque as they are today, so I prefer the split.

Order matters inside the success path and I keep it exactly. Today the refresh state ends first, then the load-more state is set, then the adapter receives data, and finally a full redraw happens if the adapter is not empty. The page counter rises only after all of that returns. If I moved page++ ahead of the call, an exception while filling the adapter would skip a page, so it stays behind the call to onPageLoaded.

Take a first load that succeeds with 7 items. At present cbReqListPreview(true, true, list) calls finishRefresh, finds 7 below 10 and calls finishLoadMoreWithNoMoreData, then setNewData, then the redraw, and page goes from 1 to 2. Under the new lines onPageLoaded(true, list) makes the same calls in the same sequence, and page again becomes 2. With exactly 10 items the comparison is false in both forms, so finishLoadMore() runs and further loading stays possible.

Now take a load-more that fails while page is 2. At present cbReqListPreview(false, false, null) skips finishRefresh, calls finishLoadMore(false), leaves the adapter alone and reads the unused count. The new onPageFailed(false) skips finishRefresh and calls finishLoadMore(false), and that is all. The counter is untouched either way, so page is still 2. A failed first load differs only in that finishRefresh runs before finishLoadMore(false), which both versions do.

A null list in a successful response deserves care. For a refresh, null goes to setNewData as it does now. For a load-more, null reaches addData, and the adapter library probably throws on it; the stream then most likely hands that to the error consumer, which reports a failed page. I deliberately do not add a guard here, because that would alter what the screen does, and this work is meant to change structure only. Keeping the null test in the load-more decision and passing the list on unchanged preserves whatever happens today.

The second piece of duplication is the request itself. Both initData and the load-more listener build new ReqListPreview(stuId, -1), and the two must agree, or the first page and the following ones would come from different queries. A private loadCurrentPage(boolean isRefresh) owns that construction, so the callers say only whether this is a refresh. It reads stuId at call time, just as the load-more lambda does now. I leave reqListPreview in place with its public signature, since narrowing it gains little and it could be used elsewhere.

setView is a method whose whole body is two other calls, initRecyclerView and initRefreshLayout, and initData is the place that calls it. Calling the two directly in initData shows the real setup order at a glance: the adapter exists and the refresh layout is configured before the first request goes out. That order has to hold, because the callbacks use both objects, and the new lines keep it.

The item click listener is the part where I have to resist deleting too much. Its body calls FastClickUtil.isFastClick() and returns early, but nothing follows, so a tap on a row does nothing either way. It looks like dead code, yet the check probably records the time of the tap, and the button clicks on this screen pass through a fast-click check too. Dropping the listener could therefore let a button react right after a row tap when today it does not. I keep the call as a one-line lambda with a comment saying why it is there. The BaseQuickAdapter import then has no remaining purpose and goes as well.

The showLoading and hideLoading overrides, three in all, only forward to super with the same arguments, so inheriting the methods gives the same behaviour. The one thing an override could contribute is wider visibility, if the base class declared them protected; they are probably public there, and a compile settles the question. The screen is opened from MyFragment by class, and the generated view binding calls only allClick, so neither relies on these overrides. The file's opening comment names cbReqListPreview and would become false, so it has to describe the two outcome methods instead.

A test should pin the outcomes rather than the method names. With a stubbed response I would check that a refresh of 7 items replaces the adapter data and marks no more data, that a load-more of 10 appends and leaves loading open, and that a failure leaves the rows as they are and finishes load-more with false. A follow-up load after a failure should ask for the same page number, and one after a success should ask for the next. Those cases should give the same result before and after the cleanup, which is the whole claim being made.

@@ -2,9 +2,10 @@
  * Live-stream management screen. initData reads the logged-in user from the application and keeps
  * its id in stuId. It sets up the list and the refresh layout, then requests the first page of
  * previews with -1 as the second request argument. A shared page counter rises only after a
- * successful response, so each later load-more asks for the next page. cbReqListPreview ends the
- * loading state and replaces or appends adapter data. Button clicks need a logged-in user and must
- * pass a fast-click check before they open the matching screen.
+ * successful response, so each later load-more asks for the next page. onPageLoaded ends the
+ * loading state and replaces or appends adapter data, while onPageFailed only ends the loading
+ * state. Button clicks need a logged-in user and must pass a fast-click check before they open the
+ * matching screen.
  */
 package com.briletix.atteacher.mvp.ui.activity.live;
 
@@ -19,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.aliyun.svideo.common.utils.FastClickUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -109,45 +109,28 @@
         initWhiteHeadTitle("直播管理");
         user = XswApplication.APP.user;
         if (user != null) stuId = user.getId();
-        setView();
+        initRecyclerView();
+        initRefreshLayout();
         // The first request is flagged as a refresh, so its result replaces the adapter data, and
         // on success page moves from 1 to 2.
-        reqListPreview(true, new ReqListPreview(stuId, -1));
+        loadCurrentPage(true);
     }
 
-    private void setView() {
-        initRecyclerView();
-        initRefreshLayout();
+    /**
+     * The first load and every load-more go through here, so all pages come from the same query:
+     * the current stuId with category -1.
+     */
+    private void loadCurrentPage(boolean isRefresh) {
+        reqListPreview(isRefresh, new ReqListPreview(stuId, -1));
     }
 
     private void initRecyclerView() {
         liveAdapter = new LiveActivityAdapter();
         ArmsUtils.configRecyclerView(rvActivity, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvActivity.setAdapter(liveAdapter);
-        liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void showLoading(String mess) {
-        super.showLoading(mess);
-    }
-
-    @Override
-    public void showLoading() {
-        super.showLoading();
-    }
-
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
+        // A row opens nothing, but its tap still counts for the fast-click check that the buttons
+        // use as well.
+        liveAdapter.setOnItemClickListener((adapter, view, position) -> FastClickUtil.isFastClick());
     }
 
     private void initRefreshLayout() {
@@ -155,7 +138,7 @@
         // category -1 for the current stuId.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> reqListPreview(false, new ReqListPreview(stuId, -1)));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadCurrentPage(false));
     }
 
     /**
@@ -175,33 +158,36 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(res -> {
                     if (res.getSuccess()) {
-                        cbReqListPreview(true, isRefresh, res.getResult().list);
+                        onPageLoaded(isRefresh, res.getResult().list);
                         // page advances after the callback has consumed the list, so the next
                         // load-more asks for the following page.
                         page++;
-                    } else cbReqListPreview(false, isRefresh, null);
-                }, err -> {
-                    cbReqListPreview(false, isRefresh, null);
-                });
+                    } else onPageFailed(isRefresh);
+                }, err -> onPageFailed(isRefresh));
     }
 
-    private void cbReqListPreview(boolean success, boolean isRefresh, List<MultiItemLivePreview> list) {
+    /**
+     * Ends the loading state first, then hands the list to the adapter.
+     */
+    private void onPageLoaded(boolean isRefresh, List<MultiItemLivePreview> list) {
         if (isRefresh) refreshLayout.finishRefresh();
-        // On success, a null list or fewer than 10 items is treated as the last page; for example 7 items
+        // A null list or fewer than 10 items is treated as the last page; for example 7 items
         // stops further load-more.
-        if (!success) refreshLayout.finishLoadMore(false);
-        else if (list == null || list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
+        if (list == null || list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
         else refreshLayout.finishLoadMore();
-        if (success) {
-            if (isRefresh) {
-                // A refresh replaces the adapter contents, while a load-more appends to them.
-                liveAdapter.setNewData(list);
-            } else liveAdapter.addData(list);
-            // The full redraw is skipped when the adapter holds no items.
-            if (liveAdapter.getItemCount() != 0) liveAdapter.notifyDataSetChanged();
-        } else {
-            int size = liveAdapter.getItemCount();
-        }
+        // A refresh replaces the adapter contents, while a load-more appends to them.
+        if (isRefresh) liveAdapter.setNewData(list);
+        else liveAdapter.addData(list);
+        // The full redraw is skipped when the adapter holds no items.
+        if (liveAdapter.getItemCount() != 0) liveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only ends the loading state; the adapter contents and the page number stay as they are.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
     }
 
 
